The quiz route spells out a full callback adapter for every user event, though most of them are near copies. Back, terms and FAQ differ only in the view model method they reach, yet each repeats the name, signature, forwarding and return plumbing. The two question callbacks duplicate their cast and return code as well. A new event means copying a block and changing the name in several spots, where a slip compiles silently. State the shared plumbing once, so that each event shows only what is particular to it. The screen must notice no difference, including how a null question is treated.

The route builds each callback for the screen as its own local class extending f23. The classes for back, terms and FAQ are the clearest repetition: each passes 0, the receiver, QuizViewModel.class, a method name, that name followed by "()V", and 0 to the f23 constructor, then casts the receiver, calls one method and returns il8.a. The existing comment says as much, that they share one zero-argument pattern and differ only in the method they call.

The cost is more than length. In BackClickedReference the method name appears as a string, again inside the signature string, and a third time as the real call in forward. Nothing ties these together. If someone copies that class for a new event and updates the call but leaves one string behind, the compiler accepts it and the adapter describes a different method from the one it runs. What f23 does with those strings is decided elsewhere, so I treat them as meaningful and want them hard to get wrong.

The question callbacks have a milder form of the same problem. QuestionShownReference and NextClickedReference both pass 1 as the count, both name QuizViewModel.class as the owner, and both have an invoke that casts to QuizQuestionUiState, calls forward and returns il8.a. Only the name, the signature and the body of forward belong to the individual event.

For the argument-free events I want one class, ActionReference, that takes the receiver, the name and the call to make. The signature is always the name plus "()V" in the three present cases, so the class can derive it. The name is then written once as a string and once as a method reference, side by side in the same constructor call. A mismatch is still possible in principle, but it would sit on a single line where it is easy to spot.

The call is passed as an unbound method reference such as QuizViewModel::onBackClicked, and ActionReference applies it to the receiver it already holds. I prefer that to a bound reference wrapped in a Runnable, because a bound one would carry the view model a second time next to the receiver. With the unbound form there is one source for the object being called, exactly as in the present forward methods.

That needs a functional type from QuizViewModel to nothing. java.util.function.Consumer would fit, but on Android that type only exists from a certain platform level, and the lowest level this app supports is something I would have to check. A private one-method interface, ViewModelAction, costs a few lines and removes the question altogether, so I choose it.

For the question events I considered the same recipe, with one concrete class and a function argument. It fits less well, because the two bodies really differ: the shown callback runs ms3.h(question, "p0") before calling the view model, while the next callback passes the question straight through and has a comment saying so. I would rather keep those bodies as named forward methods than bury the difference in lambdas at the QuizScreen call. An abstract QuestionReference that owns the count, the owner class and invoke, with forward left abstract, keeps each event small and its null rule visible.

The alternative of switching on the name string inside one generic adapter is worse. It would turn a description into control flow, and an unknown name would become a runtime failure instead of a compile error. Another idea suggested by the comment at the QuizScreen call is to stop creating new adapters on every run of the body. That is a separate question about recomposition, and mixing it in would make a pure restructuring harder to judge, so instances are still created on each run.

The constructor values have to stay identical, since f23 may use any of them, for instance when comparing two adapters; I assume so rather than know it. For back, f23 receives 0, the view model, QuizViewModel.class, "onBackClicked", "onBackClicked()V" and 0 today. With ActionReference it receives the same six values, the signature being the result of name + "()V". For the question adapters the name, signature and final 0 still come from the individual class and are handed through, while the base fills in 1 and QuizViewModel.class.

A null question is the example worth tracing. Calling invoke(null) on NextClickedReference today casts null without complaint and calls onNextClicked(null). Under the new structure the inherited invoke does the same cast and dispatches to the overriding forward, which again calls onNextClicked(null). On QuestionShownReference, invoke(null) reaches ms3.h with null and "p0" before the view model in both versions.

A wrong type is the second example. Passing a String to the next adapter's invoke fails today with ClassCastException at the cast to QuizQuestionUiState, before forward runs. The cast moves into QuestionReference.invoke but remains the first thing that happens, so the exception and its timing relative to the view model call are the same.

The two-argument answer adapter stays as it is. It is the only one of its shape, so a base class for it would have a single subclass and would only add a layer. Its comment still holds. The comment on the shown adapter does need rewording, because it currently explains the count, the owner class and the cast, which move to the shared class; that explanation belongs beside the shared code. The note on the next adapter about skipping ms3.h remains correct and stays.

The helpers are private nested types, so nothing outside gains a new name to depend on. QuizRoute keeps its signature, and the lambda that calls QuizRoute with the view model, the composer and 8 is unaffected. The order of arguments to QuizScreen also has to stay as it is: back after answer, then next, terms and FAQ. Back, terms and FAQ now share one class, so swapping two of them would compile, though it would have compiled before too, as all three implement c13.

A test should pin the wiring rather than the class structure. With a substitute view model, invoking each argument-free callback handed to QuizScreen should reach exactly its own method once and return il8.a. Sending a question through shown and next should deliver that same object, a null through next should arrive as null, and an object of another type should raise ClassCastException without touching the view model. If the f23 values can be read back, checking the name and the derived signature for back, terms and FAQ would cover the one string that is now computed.

@@ -35,24 +35,18 @@
         State uiState = androidx.compose.runtime.SnapshotStateKt.collectAsState(quizViewModel.getUiState(), null, restartComposer, 8, 1);
         State headerUiState = androidx.compose.runtime.SnapshotStateKt.collectAsState(quizViewModel.getHeaderUiState(), null, restartComposer, 8, 1);
         // Adapter that binds onQuestionShown on the given view model as a one-argument function.
-        // The leading count passed to f23 matches the number of forwarded arguments, followed by
-        // the receiver, the owner class, the method name and its JVM signature; invoke casts its
-        // argument and returns il8.a.
-        final class QuestionShownReference extends f23 implements e13 {
+        // Only the method name, its JVM signature and the forwarding are stated here; the rest
+        // comes from QuestionReference.
+        final class QuestionShownReference extends QuestionReference {
             QuestionShownReference(Object receiver) {
-                super(1, receiver, QuizViewModel.class, "onQuestionShown",
+                super(receiver, "onQuestionShown",
                         "onQuestionShown(Lcom/zensavel/app/d2m_v2/quiz/QuestionUiState;)V", 0);
             }
 
+            @Override
             public final void forward(QuizQuestionUiState question) {
                 ms3.h(question, "p0");
                 ((QuizViewModel) receiver).onQuestionShown(question);
-            }
-
-            @Override
-            public Object invoke(Object question) {
-                forward((QuizQuestionUiState) question);
-                return il8.a;
             }
         }
         // Two-argument adapter: invoke casts both arguments and passes the question and the chosen
@@ -77,26 +71,9 @@
                 return il8.a;
             }
         }
-        // The back, terms and FAQ adapters share one zero-argument pattern and differ only in the
-        // view model method they call.
-        final class BackClickedReference extends f23 implements c13 {
-            BackClickedReference(Object receiver) {
-                super(0, receiver, QuizViewModel.class, "onBackClicked", "onBackClicked()V", 0);
-            }
-
-            public final void forward() {
-                ((QuizViewModel) receiver).onBackClicked();
-            }
-
-            @Override
-            public Object invoke() {
-                forward();
-                return il8.a;
-            }
-        }
-        final class NextClickedReference extends f23 implements e13 {
+        final class NextClickedReference extends QuestionReference {
             NextClickedReference(Object receiver) {
-                super(1, receiver, QuizViewModel.class, "onNextClicked",
+                super(receiver, "onNextClicked",
                         "onNextClicked(Lcom/zensavel/app/d2m_v2/quiz/QuestionUiState;)V", 0);
             }
 
@@ -104,44 +81,9 @@
              * Unlike the other typed adapters, this forward passes the question on without calling
              * ms3.h first.
              */
+            @Override
             public final void forward(QuizQuestionUiState question) {
                 ((QuizViewModel) receiver).onNextClicked(question);
-            }
-
-            @Override
-            public Object invoke(Object question) {
-                forward((QuizQuestionUiState) question);
-                return il8.a;
-            }
-        }
-        final class TermsClickReference extends f23 implements c13 {
-            TermsClickReference(Object receiver) {
-                super(0, receiver, QuizViewModel.class, "onTermsClick", "onTermsClick()V", 0);
-            }
-
-            public final void forward() {
-                ((QuizViewModel) receiver).onTermsClick();
-            }
-
-            @Override
-            public Object invoke() {
-                forward();
-                return il8.a;
-            }
-        }
-        final class FaqsClickReference extends f23 implements c13 {
-            FaqsClickReference(Object receiver) {
-                super(0, receiver, QuizViewModel.class, "onFaqsClick", "onFaqsClick()V", 0);
-            }
-
-            public final void forward() {
-                ((QuizViewModel) receiver).onFaqsClick();
-            }
-
-            @Override
-            public Object invoke() {
-                forward();
-                return il8.a;
             }
         }
         // The casts happen here, so a State holding a value of another type fails at this point
@@ -155,10 +97,10 @@
                 headerState,
                 new QuestionShownReference(quizViewModel),
                 new AnswerClickedReference(quizViewModel),
-                new BackClickedReference(quizViewModel),
+                new ActionReference(quizViewModel, "onBackClicked", QuizViewModel::onBackClicked),
                 new NextClickedReference(quizViewModel),
-                new TermsClickReference(quizViewModel),
-                new FaqsClickReference(quizViewModel),
+                new ActionReference(quizViewModel, "onTermsClick", QuizViewModel::onTermsClick),
+                new ActionReference(quizViewModel, "onFaqsClick", QuizViewModel::onFaqsClick),
                 restartComposer,
                 8
         );
@@ -193,6 +135,57 @@
     }
 
     /**
+     * A call on the view model that takes no further argument.
+     */
+    private interface ViewModelAction {
+        void run(QuizViewModel quizViewModel);
+    }
+
+    /**
+     * Zero-argument adapter for the back, terms and FAQ events. The leading count passed to f23
+     * matches the number of forwarded arguments, followed by the receiver, the owner class, the
+     * method name and its JVM signature, which is derived from the name. The action must call the
+     * method of that name.
+     */
+    private static final class ActionReference extends f23 implements c13 {
+        private final ViewModelAction action;
+
+        ActionReference(Object receiver, String name, ViewModelAction action) {
+            super(0, receiver, QuizViewModel.class, name, name + "()V", 0);
+            this.action = action;
+        }
+
+        public final void forward() {
+            action.run((QuizViewModel) receiver);
+        }
+
+        @Override
+        public Object invoke() {
+            forward();
+            return il8.a;
+        }
+    }
+
+    /**
+     * Base of the adapters that forward a single question. It casts the argument and returns
+     * il8.a; each subclass gives the method name and JVM signature, and decides in forward whether
+     * a null question is checked.
+     */
+    private abstract static class QuestionReference extends f23 implements e13 {
+        QuestionReference(Object receiver, String name, String signature, int trailingValue) {
+            super(1, receiver, QuizViewModel.class, name, signature, trailingValue);
+        }
+
+        public abstract void forward(QuizQuestionUiState question);
+
+        @Override
+        public Object invoke(Object question) {
+            forward((QuizQuestionUiState) question);
+            return il8.a;
+        }
+    }
+
+    /**
      * Unchecked cast of the collected value; the header reader below follows the same rule.
      */
     private static final QuizUiState readUiState(State state) {
